The `id()` lookup table built for a tree is incomplete in two cases. When the tree is a detached element rather than a document, the topmost element's own `xml:id` is never recorded, so `id()` cannot find it. A very deeply nested document makes the table builder recurse once per nesting level and can fail with a `StackOverflowError` instead of producing a table.

The table should contain the ID of every element in the tree, root included, for any nesting depth. It should still keep the first element in document order for each ID.

The ID table is built by `createIdTable`, which hands the root to `addIds`. `addIds` walks the root's children with `firstChild()` and `following()`. For each child of type ELEMENT it records the trimmed `xml:id` value with `putIfAbsent`, then calls itself on that child. The root node is never examined, only its descendants.

That is harmless when the root is a document node, because a document node has no attributes. The table is cached per root in `idTables`, though, and `VariantExpr` calls both `getIdTable(root)` and `createIdTable(root)` with whatever root it reaches. For an element that is not attached to a document, such as a fragment being pasted or a tree built in memory, that root is probably the element itself.

Take the detached tree `<sec xml:id="s1"><p xml:id="p1"/></sec>` with `sec` as the root. Today the table is {p1 → p}, so `id('s1')` finds nothing even though `sec` plainly carries that ID. After the fix the table is {s1 → sec, p1 → p}.

The second weakness is the recursion itself. Each nesting level costs one Java stack frame, so a document nested a few tens of thousands of levels deep can throw `StackOverflowError` while the table is being built. The whole XPath evaluation then fails, not just the ID lookup. Both problems have the same effect: the table does not reliably cover every element of the tree. I treat them as one repair.

For the root, `createIdTable` checks whether the root's type is ELEMENT and records its ID before walking the descendants. The root precedes all its descendants in document order, so recording it first keeps the rule that the first element wins. If a descendant repeats the root's ID, the root is kept, which is what document order requires. To avoid writing the attribute lookup twice, I move it into a small `addId` helper. The helper keeps the existing behaviour: trim the value, cast to `Element`, use `putIfAbsent`.

For the depth problem, I replace the recursion with an explicit `ArrayDeque` used as a stack. I could collect each element's children into a list and push them in reverse. It is simpler to push only one node per descended element: the sibling to resume with once that element's subtree is finished. The loop takes `child.following()` as the natural next node. If the child is an element with children, it pushes that sibling (when it exists) and moves to the first child instead. When the next node is null, it polls the stack, and the loop ends once both are exhausted. The visit order stays the same as before: an element, then its whole subtree, then its next sibling. So the first-in-document-order rule of `putIfAbsent` still holds.

Only elements are descended into, exactly as the recursive version did. Non-element children such as text or comments are stepped over through `following()`. I only use `following()` to move between siblings, which is how the current loop already uses it. Memory now grows with depth on the heap instead of the call stack, and only by one deque entry for each ancestor that has a later sibling.

Nothing visible to callers changes except the table contents. A document node root still has no ID of its own. `getIdTable` still caches per root and `reset()` still clears the cache. `createIdTable` keeps its signature, so `VariantExpr` compiles unchanged. I need the `java.util.ArrayDeque` import. Two comments would become false or stay vague, so I fix them: the class comment says the cache is "for each document", though it is really per tree root, and the `createIdTable` comment should state that an element root counts too.

A test should pin down four things. First, a detached element root whose `xml:id` is found by `id()`. Second, a root and a descendant sharing an ID, where the root wins. Third, two siblings in separate subtrees sharing an ID, where the earlier one wins. Fourth, a chain of, say, 100000 nested elements with an ID on the innermost one, which should now be found rather than overflowing the stack.

@@ -4,12 +4,14 @@
 import com.obdelio.xml.doc.XNode;
 import com.obdelio.xml.name.Name;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 
 /**
  * An {@link ExprContext} holding the global variables set by {@link #setGlobalVariable}.
- * <p>It also caches, for each document, the table used by the <code>id()</code> function.
+ * <p>It also caches, for each tree (a document or a detached element), the table used by
+ * the <code>id()</code> function.
  * {@link #reset} must be called after the documents have been modified.
  */
 public class ExprContextImpl implements ExprContext {
@@ -44,6 +46,11 @@
         idTables.clear();
     }
 
+    /**
+     * Returns the ID table of the tree rooted at <code>root</code>, building it on first use.
+     * <code>root</code> is usually a document node, but may be the topmost element of a
+     * tree which is not attached to a document.
+     */
     /*package*/ HashMap<String, Element> getIdTable(XNode root) {
         HashMap<String, Element> table = idTables.get(root);
         if (table == null) {
@@ -54,25 +61,48 @@
     }
 
     /**
-     * Maps the <code>xml:id</code> values found in the tree rooted at <code>root</code> to the
-     * first element, in document order, having this ID.
+     * Maps the <code>xml:id</code> values found in the tree rooted at <code>root</code>
+     * (<code>root</code> included when it is an element) to the first element, in document
+     * order, having this ID.
      */
     /*package*/ static HashMap<String, Element> createIdTable(XNode root) {
         HashMap<String, Element> table = new HashMap<String, Element>();
+        if (root.type() == XNode.Type.ELEMENT) {
+            addId(root, table);
+        }
         addIds(root, table);
         return table;
     }
 
     private static void addIds(XNode tree, HashMap<String, Element> table) {
-        for (XNode child = tree.firstChild(); child != null;
-             child = child.following()) {
+        // Iterative depth-first traversal, so that deeply nested trees cannot
+        // exhaust the call stack. pending holds, for each element whose
+        // children are being visited, the sibling to visit afterwards.
+        ArrayDeque<XNode> pending = new ArrayDeque<XNode>();
+        XNode child = tree.firstChild();
+        while (child != null) {
+            XNode next = child.following();
             if (child.type() == XNode.Type.ELEMENT) {
-                String id = child.attributeValue(Name.XML_ID);
-                if (id != null) {
-                    table.putIfAbsent(id.trim(), (Element) child);
+                addId(child, table);
+                XNode firstChild = child.firstChild();
+                if (firstChild != null) {
+                    if (next != null) {
+                        pending.push(next);
+                    }
+                    next = firstChild;
                 }
-                addIds(child, table);
             }
+            if (next == null) {
+                next = pending.poll();
+            }
+            child = next;
+        }
+    }
+
+    private static void addId(XNode element, HashMap<String, Element> table) {
+        String id = element.attributeValue(Name.XML_ID);
+        if (id != null) {
+            table.putIfAbsent(id.trim(), (Element) element);
         }
     }
 }
